When adding a complex product brings back no basket, or fails for a reason other than missing network, its row in the menu stays in the loading state. Release the row in both cases so the customer can try again. The no-network retry dialog stays as it is.

Today `add_to_cart_loading` is cleared only after a basket has arrived and `createUtil` has run. If the response has no basket, `?: return` leaves the function before that assignment. If something throws, the general `catch` prints and logs the exception and leaves the product alone. The flag is probably set by whoever starts the insert, so in both cases the row keeps showing progress for a request that is already over.

For the missing basket, I make `basket` nullable and skip only `createUtil`. The function then runs on into the existing flag reset and the notify after it, so this case needs no second copy of the release step. With a response whose `basket` is null and a flag of true, the present lines return with the flag still true, whereas the new ones set it to false and go on to the redraw. A response with a basket behaves as before. The cart config is handled earlier and is not affected.

The general `catch` needs its own release, because an exception skips the rest of the `try` body. I redraw there only while the flag is still true. If the notify in the `try` body is what failed, the flag is already false, and repeating the same call could throw again, this time out of the function. If the repository call throws an `IllegalStateException` while the flag is true, the new lines still print and log it, then clear the flag and redraw on Main. A `finally` block would be shorter, but it would also release the row while the retry dialog is being offered, and that flow should stay as it is.

This `catch` also receives cancellation. The flag is then cleared, but `withContext` throws the cancellation again instead of redrawing, which suits a screen that is going away. Tests should cover a null basket, a general exception with the flag set, and a general exception with the flag already cleared, where no further redraw may happen. The header comment says other exceptions are only printed and logged, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends a complex product's chosen options to the repository, saves any returned cart config,
  * passes the returned basket to createUtil and redraws the product's row on the main thread. No
- * network leads to a retry dialog built from the same arguments, and other exceptions are only
- * printed and logged. Only the notification and dialog steps switch to Main, so the repository
+ * network leads to a retry dialog built from the same arguments. Other exceptions are printed and
+ * logged, and a row that is still loading is released.
+ * Only the notification and dialog steps switch to Main, so the repository
  * call runs on the caller's dispatcher.
  */
 package com.bradetra.restaurant.food.restrurentDetails
@@ -38,9 +39,11 @@
             PreferenceUtilityRem.saveString("CART_CONFIG", json)
             return@let
         }
-        // Without a basket the item is left untouched
-        val basket: Basket = complexProductResponse.basket ?: return
-        createUtil(basket)
+        // Without a basket createUtil is skipped, but the row still leaves its loading state.
+        val basket: Basket? = complexProductResponse.basket
+        if (basket != null) {
+            createUtil(basket)
+        }
         // The flag is cleared before the notify below, so the rebound row reads the updated value.
         product.add_to_cart_loading = false
 
@@ -61,5 +64,12 @@
     } catch (e: Exception) {
         e.printStackTrace()
         log("exception", e.message.toString())
+        // If the flag is already cleared, the redraw itself failed and is not tried again.
+        if (product.add_to_cart_loading == true) {
+            product.add_to_cart_loading = false
+            withContext(Dispatchers.Main) {
+                notifyComplexProductItemChanged(adapter, position)
+            }
+        }
     }
 }
